When this firmware-writing test fails, it says too little about why. If it runs from the wrong working directory, the firmware path resolves to nothing and the failure shows up later as a missing status, with no hint about the path. A failed finish check gives a bare AssertionError. The status messages never say how far the write got. The test also never checks that the cap entered its bootloader before the write completed. Each failure should name its cause: the path it tried, the progress reached, and what happened out of order.

The test builds a cap that is running its application and hands an absolute firmware path to FOTAModel. It collects every string that reaches onStatusChange, drops every onProgressUpdate call, and after 20 s of simulated main-looper time makes four assertions. The first three use statuses.toString() as their message. The last one, assertTrue(finished[0]), has no message at all.

The firmware path is the first weak point. It is resolved with Paths.get(...).toAbsolutePath() against the JVM's working directory, and the comment already warns that the test must run from the directory that holds stubs. Nothing enforces this. If the directory is wrong, FOTAModel probably reports a file error through a status string or stops quietly. The visible failure is then "statuses.contains("ENTER_BOOTLOADER")" failing, with a list that may be empty, and nothing points at the path. I want to check the path up front with Files.isRegularFile. Its message should give the absolute path it tried and System.getProperty("user.dir"), so a wrong directory is obvious at once. I keep the resolved value in a Path local and pass firmware.toString() to FOTAModel. The string it receives is then exactly what it got before: the same absolute path.

The second weak point is the status list alone. A firmware write that stalls halfway through the rows and one that never starts both end up with a list holding only ENTER_BOOTLOADER. The progress callback is what tells them apart, and today it is an empty body. I record each call as state plus progress in a list. The failure message shows only how many updates arrived and the last one, not the whole list, because a full file write can produce many updates and would bury the message. If no update arrived, the message says "none".

I build that message once, as a local string, from the statuses and the progress summary. All the existing checks use it, so each failure shows the same picture. The three contains checks keep their conditions exactly. Only their messages grow.

The finish check gets a message. It says onFinish was not called within the 20 s of simulated time and appends the same summary. Today a timeout there gives an AssertionError with a null message, and the reader has to rerun the test to learn anything.

I also add one check that the file header already implies when it says statuses are collected in order. ENTER_BOOTLOADER has to come before COMPLETED_SUCCESSFULLY. A cap that somehow reported completion first and only then entered its bootloader would pass today's three contains checks. I place the ordering assertion after the contains checks. By then both indexOf calls return real positions, so a -1 cannot make the comparison pass or fail for the wrong reason. This tightens the test and loosens nothing.

I considered the unused assertEquals import. Changing the contains checks to an equality check against a full expected status list would fail on any added intermediate status. That is brittle, so I leave those conditions as they are and leave the import alone too. I also considered wrapping idleFor in a try/catch to add context to exceptions. An exception thrown on the looper already carries its own stack trace, so the added message would mostly repeat it.

Two examples. First, the test runs from a module directory without stubs. Today FOTAModel gets a path like <dir>/stubs/host/data/firmware/rechargeable-4.20.cyacd, and the first assertion fails with a message such as "[]". Under the new lines, the precondition fails before FOTAModel is built, with "firmware file not found at <that path> (working directory <dir>); run the test from the directory that holds stubs". Second, a run where the write stalls. Today the message is "[ENTER_BOOTLOADER]". Under the new lines it reads "statuses [ENTER_BOOTLOADER], progress updates 37, last <state> 40", so it is clear the bootloader was entered and the rows stopped partway.

The class header describes what the test expects, so I extend it to mention the ordering check, the diagnostic message and the up-front path check. I also rewrite the comment above the assertions, which says the whole status list is the message; that is no longer exactly true. The comment about resolving against the working directory stays, with a note that the path is now checked. The only new imports are Files and Path from the standard library, used for Files.isRegularFile and the firmware local. Setup, timings, the cap configuration and the status conditions themselves do not change, and a passing run produces the same result.

@@ -3,8 +3,10 @@
  * and expects the cap to enter its bootloader, finish and report version 4.20. Status strings from
  * the callback are collected in order, and the finish callback sets a flag. After 20 s of
  * simulated main-looper time, the list must contain ENTER_BOOTLOADER, COMPLETED_SUCCESSFULLY and
- * Version-4.20. Setup mirrors CapProtocolTest but with no listener, no MAC in the prefs and no
- * AsyncTask executor override.
+ * Version-4.20, with ENTER_BOOTLOADER before COMPLETED_SUCCESSFULLY. Failures report the statuses
+ * and the last progress update, and a missing firmware file fails up front with the path it tried.
+ * Setup mirrors CapProtocolTest but with no listener, no MAC in the prefs and no AsyncTask executor
+ * override.
  */
 package com.velmerex.water_io_sdk.ble.entities;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,6 +64,8 @@
         SingletonHandleConnection.getInstance().setContext(app).setIsSupportMultiConnectionDevice(false);
 
         List<String> statuses = new ArrayList<>();
+        // Progress updates as "state progress", kept only so a failure can say how far the write got.
+        List<String> progressUpdates = new ArrayList<>();
         // A one-element array, since the anonymous callback can only change state reached through
         // an effectively final local.
         boolean[] finished = {false};
@@ -67,20 +73,30 @@
         // is found running its application.
         new Cap(new Cap.Config(MAC).connectionVersion(2).versions("4.10", "1.02", "4")).powerOn();
         // Resolved against the JVM's working directory, so the test has to run from the directory
-        // that holds stubs.
-        new FOTAModel(Paths.get("stubs/host/data/firmware/rechargeable-4.20.cyacd").toAbsolutePath().toString(),
+        // that holds stubs; checked first so a wrong directory fails here with the path it tried
+        // rather than as a missing status further down.
+        Path firmware = Paths.get("stubs/host/data/firmware/rechargeable-4.20.cyacd").toAbsolutePath();
+        assertTrue("firmware file not found at " + firmware + " (working directory "
+                        + System.getProperty("user.dir") + "); run the test from the directory that holds stubs",
+                Files.isRegularFile(firmware));
+        new FOTAModel(firmware.toString(),
                 Collections.singletonList(MAC), app, null, null, new CallbackUpgradeDeviceService() {
             public void onFinish() { finished[0] = true; }
-            public void onProgressUpdate(String state, int progress) { }
+            public void onProgressUpdate(String state, int progress) { progressUpdates.add(state + " " + progress); }
             public void onStatusChange(String status) { statuses.add(status); }
         }).start();
         // The 20 s of simulated time must cover entering the bootloader, writing and reconnecting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
-        // The whole status list is the failure message, so a missing step shows what came instead.
-        assertTrue(statuses.toString(), statuses.contains("ENTER_BOOTLOADER"));
-        assertTrue(statuses.toString(), statuses.contains("COMPLETED_SUCCESSFULLY"));
-        assertTrue(statuses.toString(), statuses.contains("Version-4.20"));
-        assertTrue(finished[0]);
+        // The whole status list and the last progress update are the failure message, so a missing
+        // step shows what came instead and how far the write got.
+        String seen = "statuses " + statuses + ", progress updates " + progressUpdates.size() + ", last "
+                + (progressUpdates.isEmpty() ? "none" : progressUpdates.get(progressUpdates.size() - 1));
+        assertTrue(seen, statuses.contains("ENTER_BOOTLOADER"));
+        assertTrue(seen, statuses.contains("COMPLETED_SUCCESSFULLY"));
+        assertTrue(seen, statuses.contains("Version-4.20"));
+        assertTrue("cap entered its bootloader only after the write completed: " + seen,
+                statuses.indexOf("ENTER_BOOTLOADER") < statuses.indexOf("COMPLETED_SUCCESSFULLY"));
+        assertTrue("onFinish was not called within 20 s of simulated time: " + seen, finished[0]);
     }
 }
